When the client data lookup on the OTC entrust page fails, nothing happens: the error is swallowed and the user is left on the page with no explanation and no way forward. Tell the user that the client information could not be fetched and let them try again on the spot or dismiss the message and stay on the page. Successful lookups must behave as before.

The handler `networkHandler2` receives the replies of a chain of two requests, and its own comment says that error results are ignored. The code agrees: `errorResult()` has an empty body. If either request fails, the page does nothing with that fact. The entrust flow probably waits on the 415 reply for at least some products, so a failed lookup there looks like a submit button that does nothing. The network layer may show some text of its own for a failure, which still has to be checked, but even then the page offers no way to carry on.

I want `errorResult()` to open a two-button prompt: one button tries again, the other only closes the prompt. Restarting from `query28952()` is the simplest correct retry. The callback takes no arguments, so it does not say which of the two requests failed, and repeating only the client info query could run it without the beneficiary that the first reply supplies. Starting at the head of the chain is right in both cases and costs one extra request at most. Retrying automatically is the other option, but with a dead connection it would loop or need a counter, and the user would still be told nothing.

Take a 415 request that fails. Today `errorResult()` runs, does nothing, and the user sees no change. With the new code the prompt reads "客户信息查询失败，是否重试？". Choosing "重试" dismisses it and calls `query28952()`, so the chain runs again from the start; choosing "取消" dismisses it and sends nothing. A failing 28952 request gives exactly the same result. If the retry fails too, `errorResult()` runs again and the prompt returns, so each further attempt is the user's decision.

One edge case needs care. A failure can arrive after the user has left the page, and showing a dialog on an activity that is finishing can crash. The new method therefore checks `isFinishing()` first and returns without showing anything. Cancelling deliberately does not call `finish()`: a failed lookup says nothing about whether the client qualifies, so there is no reason to close the page. I build the prompt with `DialogHelper.showSelectDialogTwoButtons`, using literal texts, so it should look like the other prompts here. The comment above the handler also has to change, because error results are no longer ignored; unknown function ids still are.

A test should pin down four things: a failure on a live page shows the prompt once, "重试" sends the 28952 request again, "取消" sends nothing and leaves the page open, and a failure while the page is finishing shows no dialog. The method that handles successful replies needs no change, so existing checks on that path should hold as they are.

@@ -271,7 +271,8 @@
     }
 
     /**
-     * Handles both replies of the chain; other function ids and error results are ignored.
+     * Handles both replies of the chain; other function ids are ignored, and an error result of
+     * either request offers the user a retry.
      */
     @SuppressLint("HandlerLeak")
     NetworkEventHandler networkHandler2 = new NetworkEventHandler() {
@@ -331,10 +332,38 @@
         }
         @Override
         public void errorResult() {
-
+            showClientInfoRetryDialog();
         }
 
     };
+
+    /**
+     * Shown when a request of the client info chain fails: retrying restarts the chain from
+     * 28952, cancelling only closes the dialog and leaves the page open.
+     */
+    private void showClientInfoRetryDialog() {
+        // The failure can arrive after the page was closed; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showSelectDialogTwoButtons(OTCEntrustPage.this,
+                "提示", "客户信息查询失败，是否重试？", "取消",
+                new CommonSelectDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClickListener(
+                            CommonSelectDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, "重试", new CommonSelectDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClickListener(
+                            CommonSelectDialog dialog) {
+                        dialog.dismiss();
+                        query28952();
+                    }
+                });
+    }
+
     /**
      * Sends the client info query whose 415 reply arrives on the same handler.
      */
